When a queued run ends, the listener only gets onFinish, and gets it alike whether the tasks were worked through, a step failed, the run timed out, nothing was queued, or quit() cut it short. A screen therefore cannot tell the user what happened. Let a listener that wants it learn which of these endings occurred, with the error if there was one, once per run and just before onFinish. A quit() outside a run should announce no outcome. Existing listeners must keep compiling and get exactly the onFinish calls they get today.

Every ending in this class funnels into quit(). onError logs the message and calls quit(), onComplete logs and calls quit(), and the branch for a missing or empty queue does the same. quit() clears the queue and calls mListener.onFinish(), which takes no argument. The knowledge of how the run ended exists for a moment at each of these call sites and is then dropped; all that survives is a log line.

That matters because the listener is the only channel back to the code that started the run. ZigBeeDeviceUnbindActivity registers one through the builder, and with onFinish alone a screen of that sort has to find out by some other route whether the device work went through. The comment on the listener interface even states that success, failure, timeout and an empty queue all arrive as the same call.

The obvious move is to add a parameter to onFinish or a second method to OnExecutorListener, but that breaks every anonymous implementation, including the one in that activity. A default method would avoid the break, yet it relies on the project's language level, which I would have to check. A sub-interface avoids both problems. OnResultListener extends OnExecutorListener, so it passes through the constructor and through the builder's setOnExecutorListener as they are, and the executor checks with instanceof whether the listener wants the outcome. Nothing outside this class has to change before a caller can use it.

For the outcome I want a small enum, Result, with COMPLETED, FAILED, TIMED_OUT, EMPTY and CANCELLED, plus the Throwable. Passing only the Throwable would not be enough, since a null would have to stand for a complete run, an empty queue and a cancelled one alike. The timeout is told apart by testing for java.util.concurrent.TimeoutException, which is what RxJava's timeout operator signals. A step that itself throws that type is also reported as TIMED_OUT. I accept that, because it is a timeout in substance and the exception is handed over anyway.

I keep quit() as the common exit and do not split it. Each ending first calls a private reportResult with what it knows and then calls quit() as before. quit() also begins with reportResult, using CANCELLED, and that call must only count when nothing else has reported. A boolean, resultPending, does this: start() sets it, the first report clears it, and later reports return at once. Public quit() keeps its signature and its two effects, clearing the queue and calling onFinish.

The flag also covers calls that arrive at odd times. DeviceProcessQueue calls quit() on its executor, and according to the comment on quit() it does so before starting a new one, so an executor that has already finished can be quit again. Its listener gets another onFinish today and still will, but it should not hear CANCELLED after COMPLETED. The flag is already false by then, so no second outcome is sent. A quit() on an executor that was never started likewise announces nothing.

Cancelling in mid-run needs honest wording. quit() does not dispose the subscription, so the step in progress carries on and the stream probably still reaches onComplete or onError afterwards. With the flag, that late ending does not override CANCELLED, though it still leads to a second onFinish, exactly as now. Stopping the running step would be a different change in behaviour, so I leave it alone and say in the comment on CANCELLED that the step is not stopped.

Take a run in which a step throws an IllegalStateException. Under the present lines the listener sees one onFinish() and nothing more. Under the new ones an OnResultListener gets onResult(FAILED, thatException) and then onFinish(), while a plain OnExecutorListener sees the single onFinish() as before. Take start() on an empty queue: today that is again a bare onFinish(), and with the new lines it is onResult(EMPTY, null) followed by onFinish(), both before start() returns.

Order deserves a comment. onResult comes before quit() clears the queue, so tasks added from inside onResult would be lost. Follow-up work belongs in onFinish, which still runs after the clearing, and the interface comment should say so. On threads, onError and onComplete arrive on the main thread, and I expect quit() to be called from there too, so a plain field is enough; a caller quitting from another thread at the very moment a run ends could in theory see two outcomes.

Tests should pin down each of the five outcomes with its error argument, with onResult arriving before onFinish. They should also check that quit() after a finished run gives onFinish but no further onResult, that a late completion after a cancel does not produce a second outcome, and that a listener implementing only OnExecutorListener sees the same calls as before.

@@ -18,6 +18,7 @@
 
 import java.util.PriorityQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import library.common.queueutils.Interfaces.ITask;
 import library.common.queueutils.abstracts.BaseEvent;
@@ -40,6 +41,10 @@
      * overwritten by doOnNext after each task emits.
      */
     private BaseEvent baseEvent;
+    /**
+     * True from start() until the outcome of that run has been reported.
+     */
+    private boolean resultPending;
 
 
     public DeviceExecutor(PriorityQueue<ITask> taskQueue, OnExecutorListener listener) {
@@ -49,9 +54,10 @@
 
     /**
      * Also called by DeviceProcessQueue before starting a new executor. The listener is notified
-     * even when the queue was already empty.
+     * even when the queue was already empty. A run that has not ended yet is reported as CANCELLED.
      */
     public void quit() {
+        reportResult(Result.CANCELLED, null);
         LogUtils.i(TAG, "****************************** quit()  quit()  quit() *************************************8");
         if (taskQueue != null) {
             taskQueue.clear();
@@ -61,7 +67,22 @@
         }
     }
 
+    /**
+     * Hands the outcome to a listener that asked for it. Only the first outcome of a run counts,
+     * so the quit() that follows a normal ending does not report a second one.
+     */
+    private void reportResult(Result result, Throwable error) {
+        if (!resultPending) {
+            return;
+        }
+        resultPending = false;
+        if (mListener instanceof OnResultListener) {
+            ((OnResultListener) mListener).onResult(result, error);
+        }
+    }
+
     public void start() {
+        resultPending = true;
         if (taskQueue != null && taskQueue.size() > 0) {
             // The range count is taken once. Each map call polls the current head, so three queued
             // tasks give three polls in compareTo order.
@@ -121,6 +142,7 @@
                         @Override
                         public void onError(Throwable e) {
                             LogUtils.i(TAG, " 当前流程 执行失败  " + e.getMessage());
+                            reportResult(e instanceof TimeoutException ? Result.TIMED_OUT : Result.FAILED, e);
                             quit();
                         }
 
@@ -129,12 +151,14 @@
                             // Because of observeOn, quit() and the listener's onFinish run on the
                             // main thread.
                             LogUtils.i(TAG, " 当前流程 执行完毕 onComplete ");
+                            reportResult(Result.COMPLETED, null);
                             quit();
                         }
                     });
         } else {
             // Still calls quit() so the listener is told the run finished.
             LogUtils.i(TAG, "taskQueue.size() = null 或者 taskQueue.size() <=0 ");
+            reportResult(Result.EMPTY, null);
             quit();
         }
     }
@@ -146,4 +170,34 @@
     public interface OnExecutorListener {
         void onFinish();
     }
+
+    /**
+     * How a run ended.
+     */
+    public enum Result {
+        /** The queue was worked through and no error reached the executor. */
+        COMPLETED,
+        /** An error ended the run. */
+        FAILED,
+        /** The run ended with a TimeoutException. */
+        TIMED_OUT,
+        /** There was no task to run. */
+        EMPTY,
+        /** quit() was called during the run. The step in progress is not stopped. */
+        CANCELLED
+    }
+
+    /**
+     * A listener that also wants to know how the run ended. It is registered in the same way as
+     * an OnExecutorListener.
+     */
+    public interface OnResultListener extends OnExecutorListener {
+        /**
+         * Called once per run, before the queue is cleared and onFinish is called. Queue further
+         * tasks from onFinish, not from here.
+         *
+         * @param error the cause for FAILED and TIMED_OUT, otherwise null
+         */
+        void onResult(Result result, Throwable error);
+    }
 }
